The reflective shallow copy always writes every non-static field declared on the given class and its superclasses onto the target. That is the right default, but it makes the method useless for the common "merge" case. One such case is applying a partially filled object onto an existing one, where unset (null) values in the source should leave the target's values alone. Another is when certain fields, such as an id or a creation timestamp, must never be overwritten. Callers should be able to ask for either behaviour. The existing three-argument call must keep copying everything exactly as it does today.

Today cpoyObjAttr takes a source, a target and a class. It rejects a null source or target with an Exception carrying the message "源对象和目标对象不能为null". It then walks the fields from getDeclaredFields, skips the static ones and makes each one accessible. It reads the value from the source and writes it onto the target unconditionally. After the loop it recurses into the superclass for as long as that superclass is not Object. There is no way to influence which fields end up being written. A null in the source overwrites whatever the target held, and every instance field in the hierarchy is fair game.

That is exactly the gap. The method's only job is moving field values from one object to another, and the two obvious refinements of that job are missing. The first is leaving the target's value alone when the source has nothing to offer. The second is leaving particular fields alone altogether. Without them a caller who wants to merge a form object onto a loaded entity has to copy by hand or save and restore the fields afterwards. Either way defeats the point of a generic helper.

I want the existing signature to keep its meaning, so the three-argument cpoyObjAttr stays public and behaves identically. It delegates to a new public overload that takes the same three arguments plus a boolean ignoreNull and a String varargs of field names to skip. The three-argument version passes false and no names, which reproduces today's behaviour exactly. The boolean is a required parameter, so a call with three arguments cannot resolve to the new overload. Existing call sites stay unambiguous.

The recursion needs care. The current method calls itself for the superclass and re-runs the null check at each level, which is harmless but pointless. If the new overload recursed into itself, it would rebuild the set of skipped names at every level. So I move the loop and the recursion into a private helper, copyFields, which takes the flag and an already built Set of names. The public overload does the null check once, with the same exception text, turns the varargs into a HashSet and hands off. The helper then calls itself for the superclass with the same flag and set, under the same `clazz.getSuperclass() != Object.class` condition as today. The inherited edge cases of that condition, such as passing Object itself as the class, behave as they did before. I am not touching them.

Inside the loop the static check stays first. Right after it comes the name check: if the field's getName() is in the set, the loop continues before setAccessible is even called. The field is neither read nor written, and the target keeps its value. The null check has to come after the read, because it depends on the value. When ignoreNull is true and the value read from the source is null, the loop continues without calling set. Otherwise the set happens exactly as before, and the existing comment about both objects having to be instances of clazz remains accurate.

I considered a single combined option, such as a predicate over field and value. It would be more general, but the file is plain static helpers with no functional interfaces anywhere, and the two concrete needs are the ones callers actually reach for. A boolean plus names reads clearly at the call site, for example `cpoyObjAttr(form, entity, Entity.class, true, "id")`. I also considered a Set parameter instead of varargs. Varargs lets callers write names inline and costs nothing when none are given.

A concrete example makes the difference plain. Take a class with a String name and an Integer age. The source has name null and age 30, and the target has name "Tom" and age 18. Under the present code, and under the three-argument call after the change, the target ends up with name null and age 30. With ignoreNull true the target ends up with name "Tom" and age 30, because the null name is not written. With ignoreNull false and "age" as the skipped name the result is name null and age 18: the name is copied even though it is null, and the age is never touched.

Primitive fields are an edge case worth stating. Field.get boxes a primitive, so an int field comes back as an Integer and is never null. ignoreNull therefore never skips primitives. A zero in the source still overwrites the target's value. That is the honest reading of "null", and I say so in the Javadoc so nobody expects zero or false to count as unset.

Names are matched against every class in the hierarchy, not just the first one that declares them. If a subclass and its superclass both declare a field called "id", naming "id" skips both. Per class this is the only sensible reading, since the caller thinks in terms of the object's field names, not which level declared them. The Javadoc states it. A name that matches no field at all is silently ignored. That is consistent with how the rest of the file treats lookups, such as getDeclaredField returning null rather than throwing. Callers passing a null array explicitly, rather than omitting the varargs, are treated as passing no names.

Nothing else in the file has to change for this. getFieldValue, setVal and mapXylkeyTotfkey are unrelated to the copy. The header comment at the top describes the copy as a shallow field-by-field copy up the class hierarchy. I extend it to mention that null source values or named fields can optionally be skipped, so it stays a true summary. The Javadoc on the original method gains a note that it copies every field, nulls included. The new overload gets its own Javadoc in the same Chinese-first style.

The new code uses Arrays.asList and HashSet, so java.util.Arrays and java.util.HashSet join the imports next to the existing java.util.HashMap. Set is already imported because mapXylkeyTotfkey uses it. No other library is needed.

A test should pin down four things. The three-argument call still overwrites target values with source nulls. With ignoreNull true a null source field leaves the target value, while non-null ones are still copied. A named field is left alone regardless of its value, including when it is declared on a superclass. A primitive field with value zero is copied even with ignoreNull true. It should also check that a null source or target still throws with the unchanged message through both entry points.

Finally, the checked exceptions stay as they are. The helper declares throws Exception like the original. The IllegalArgumentException raised by get or set on mismatched objects propagates unchanged, so callers see the same failures for the same mistakes as before.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that read and write fields regardless of access modifiers: a shallow
- * field-by-field copy up the class hierarchy, field lookup by name through superclasses, value
+ * field-by-field copy up the class hierarchy (optionally skipping null source values or named
+ * fields), field lookup by name through superclasses, value
  * getters and a setter, and a map-key rename via StringUtil.xylName2tfName. Every field read or
  * write is preceded by setAccessible(true).
  */
@@ -8,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -18,12 +21,32 @@
 	
 	/**
 	 * 逐个复制clazz及其父类声明的字段值（浅拷贝）
+	 * Every non-static field is written, including those whose source value is null.
 	 */
 	@SuppressWarnings("unused")
 	public static void cpoyObjAttr(Object sourceObj, Object targetObj, Class<?> clazz) throws Exception {
+		cpoyObjAttr(sourceObj, targetObj, clazz, false);
+	}
+	
+	/**
+	 * 逐个复制clazz及其父类声明的字段值（浅拷贝），可跳过值为null的字段及指定名称的字段
+	 * When ignoreNull is true, a field whose source value is null is not written, so the target
+	 * keeps its own value. Primitive fields are read boxed and are never null, so they are always
+	 * copied. A field whose name is in ignoreFields is neither read nor written at any level of
+	 * the hierarchy; names that match no field are ignored.
+	 */
+	public static void cpoyObjAttr(Object sourceObj, Object targetObj, Class<?> clazz, boolean ignoreNull, String... ignoreFields) throws Exception {
 		if(sourceObj == null || targetObj == null) {
 			throw new Exception("源对象和目标对象不能为null");
 		}
+		Set<String> ignoreNames = new HashSet<String>();
+		if(ignoreFields != null) {
+			ignoreNames.addAll(Arrays.asList(ignoreFields));
+		}
+		copyFields(sourceObj, targetObj, clazz, ignoreNull, ignoreNames);
+	}
+	
+	private static void copyFields(Object sourceObj, Object targetObj, Class<?> clazz, boolean ignoreNull, Set<String> ignoreNames) throws Exception {
 		
 	    // getDeclaredFields covers only this one class, which is why the method recurses through
 	    // superclasses until Object. Static fields are skipped, and object references are shared
@@ -33,15 +56,21 @@
 	    	if (Modifier.isStatic(fields[i].getModifiers())) {
 	    		continue;
 	    	}
+	    	if (ignoreNames.contains(fields[i].getName())) {
+	    		continue;
+	    	}
 	    	fields[i].setAccessible(true);
 	    	Object sourceValue = fields[i].get(sourceObj);
+	    	if (ignoreNull && sourceValue == null) {
+	    		continue;
+	    	}
 	    	// Both objects must be instances of clazz or a subclass of it, otherwise get or set
 	    	// throws IllegalArgumentException.
 	    	fields[i].set(targetObj, sourceValue);
 	    }
 	    
 		if(clazz.getSuperclass() != Object.class ) {
-			cpoyObjAttr(sourceObj, targetObj, clazz.getSuperclass());
+			copyFields(sourceObj, targetObj, clazz.getSuperclass(), ignoreNull, ignoreNames);
 		}
 	}
 
